A version history removal step can only hold one item. Anyone who wants to clear the histories of several items has to build and queue a separate step for each, repeating the same user and workspace every time. Let getStep also accept a collection of identity references, so that one step removes them all in the collection's order. The references given should be readable from the step. A missing item should still only be warned about, and the rest should still be handled. A denied or failed item should end the step with an error naming that item. Single-item callers must see no difference.

The step is built around a single field, m_identityReference. The getStep factory fills it, execute reads it, and each message in the error branches is built from it. Nothing in the removal itself demands that limit: the call on the workspace takes one ID, and the user and workspace are the same however many items are to be cleared. So the restriction to one item comes only from how the step stores its input.

The existing caller does p_unit.add(RemoveVersionHistory.getStep(p_accessContext.getAccessor(), p_workspace, p_id)), so it adds one step for one reference to a unit. To clear ten items in the same way, code has to loop, build ten steps and hand over the same accessor and workspace ten times. That works, but it puts the iteration in every caller, and the unit ends up with ten entries for what is really one request. I want the step to own that loop.

The storage becomes a List of IdentityReference called m_identityReferences. I considered keeping the single field and adding a list beside it for the extra items, but then execute would have to merge two sources and each setter would have to decide what happens to the other one. With one list, a single item is just a list of length one, and there is one path through execute whichever factory is used.

The body of execute moves into a private removeVersionHistory that takes one reference, and execute becomes a loop over the list. The alternative is to put the for statement inside the existing try, but that would be wrong for missing items: the ItemNotFoundException branch sits outside the try, so the first missing item would leave the loop and silently drop everything after it. With the try inside the per-item method, that branch finishes for one item and the loop carries on with the next.

The messages matter as much as the loop. The access-denied text takes the user's display name and an item ID, the general failure text takes an item ID, and the missing-item warning takes the whole reference. With several items in play, each of these has to refer to the item being processed, not to the first one or to the collection. Passing the reference as a parameter settles that, because every branch uses the same local identityReference that was given to the workspace. The bundle keys and the number of arguments stay as they are, so no new text is needed.

Take a step for items with the IDs A, B and C, where B no longer exists. Today that means three steps, each holding one reference, and the one for B logs a warning and returns. Under the new lines one step calls the workspace with A, then with B, which ends in the warning branch when WARNING is enabled, and then with C. For a single item A, the old lines call the workspace once with A; the new ones build a list holding only A and make that same single call.

Now suppose B exists but the user may not remove its history. The new step removes A, then fails on B with a VersioningPermissionsException whose message carries the display name and B, and C is never attempted. I prefer that to collecting failures and carrying on, because today a denied item already ends the step with an exception, and a caller should not have to learn a second convention for several items. Whether A's removal is undone at that point depends on how the surrounding transaction treats a failing step. It probably rolls back, but that still has to be checked against the workspace implementation, since the step itself does nothing to restore A.

On the factory side I add an overload of getStep that takes a Collection of references, and the existing one wraps its argument with Collections.singletonList and delegates to it. The existing signature is untouched, so the current call still compiles and still resolves to the single-item version. Using Collection with a wildcard, and not List, lets callers pass whatever they already hold, while the Javadoc makes it clear that the removal order is the order in which that collection yields its elements. With a hash-based set that order is arbitrary, which is the caller's choice to make.

The new setter copies the collection into an unmodifiable list. A step is created first and executed later, so holding on to the caller's own collection would let a change made in between alter which histories are deleted. For an operation this destructive I want the set of items fixed when it is handed over. It also means the matching getter can return the list directly without giving anyone a way to alter the step.

The old accessors are public, so they have to keep making sense. setIdentityReference replaces whatever was there with that one item, which is what assignment to the old field did. getIdentityReference returns the first item, and null when nothing has been set or the list is empty. For a step made from one reference that is exactly the value passed in, including null, because singletonList accepts a null element. For several items it only shows the first, so the new getter is there for anyone who needs them all.

Some edge cases deserve a decision. An empty collection gives a step that does nothing, which is the natural reading of being asked to remove no histories. A step on which no setter was ever called still fails with a NullPointerException in execute: today through getID on a null field, afterwards through iterating a null list. I leave the field null on purpose, so that a step that was never set up does not quietly pass as successful. If the same item appears twice, the workspace is asked twice; the second request probably ends in the missing-item warning, and I do not want to filter duplicates on assumptions about how references compare.

Several comments stop being true and need to follow. The header speaks of one item and one factory, the Javadoc of execute speaks of the referenced item, the factory comment calls itself the way code outside the package and its subclasses gets an instance with every field set, and the note in the missing-item branch says that execute then returns normally. That last one matters most, because a reader who trusted it would expect the step to stop at the first missing item.

Tests should use a stand-in workspace that records the IDs it is asked to remove. One should pass three references and expect three calls in order; one should make the middle one missing and still expect the third call; one should deny the middle one and expect the permissions exception with that item's ID and no third call. A further test should change the source collection after getStep and find the step unaffected. For compatibility, the single-item factory should produce one call, and getIdentityReference should return the very reference that was passed.

@@ -1,10 +1,11 @@
 /*
- * Deletes the whole version history of one repository item as a transaction step. The static
- * getStep factory stores a user, a workspace and an identity reference, and execute reads all
- * three. execute casts the workspace to the com.ibm.icm.jcr.Workspace implementation and passes it
- * the item's ID. When access is denied, the error is logged and rethrown as a permissions
- * exception that names the user. A missing item is only logged as a warning, and any other
- * repository failure becomes a versioning exception.
+ * Deletes the whole version history of one or more repository items as a single transaction step.
+ * The static getStep factories store a user, a workspace and the identity references, and execute
+ * works through the references in the order given. For each one it casts the workspace to the
+ * com.ibm.icm.jcr.Workspace implementation and passes it the item's ID. When access is denied, the
+ * error is logged and rethrown as a permissions exception that names the user. A missing item is
+ * only logged as a warning, and the next item follows. Any other repository failure becomes a
+ * versioning exception. Either exception ends the step, so later items are not attempted.
  */
 package com.ibm.workplace.wcm.services.transaction.steps.versioning;
 
@@ -16,6 +17,10 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,20 +42,36 @@
 
     private Workspace m_workspace;
 
-    private IdentityReference m_identityReference;
+    /**
+     * The items whose version histories are removed, in removal order. Stays null until one of the
+     * setters is called.
+     */
+    private List<IdentityReference> m_identityReferences;
 
     /**
-     * Removes the version history of the referenced item from the repository.
-     * 
+     * Removes the version history of every referenced item from the repository, one after the
+     * other. An item that no longer exists is skipped; any other failure ends the step at that
+     * item.
      */
     @Override
     public void execute() throws Exception {
+        for (IdentityReference identityReference : m_identityReferences) {
+            removeVersionHistory(identityReference);
+        }
+    }
+
+    /**
+     * Removes the version history of a single item. Every message built here refers to that item
+     * alone, so a failure among several can be traced to the one that caused it.
+     */
+    private void removeVersionHistory(IdentityReference identityReference)
+            throws Exception {
 
         // The workspace given to getStep must be the com.ibm.icm.jcr implementation, or this cast
         // throws ClassCastException, which none of the catches below handle.
         try {
             ((com.ibm.icm.jcr.Workspace) m_workspace)
-                    .removeVersionHistory(m_identityReference.getID());
+                    .removeVersionHistory(identityReference.getID());
         } catch (AccessDeniedException e) {
             // The cause is logged here because the exception thrown below carries only the message
             // text, not e.
@@ -63,11 +84,11 @@
                     "com.ibm.workplace.wcm.services.versioning.versioning",
                     "ERROR_INSUFFICIENT_ACCESS_TO_REMOVE_VERSION_HISTORY_2",
                     new Object[] { m_user.getDisplayName(),
-                            m_identityReference.getID() });
+                            identityReference.getID() });
             throw new VersioningPermissionsException(message);
         } catch (ItemNotFoundException e) {
             // A missing item is not treated as an error. The warning text is built only when
-            // WARNING is enabled, and execute then returns normally without throwing.
+            // WARNING is enabled, and execute then moves on to the next item, if there is one.
             if (s_log.isLoggable(Level.WARNING)) {
                 // The whole reference is passed as the argument here, not its ID, so the message
                 // shows the reference's string form.
@@ -75,7 +96,7 @@
                         .getFormattedString(
                                 "com.ibm.workplace.wcm.services.versioning.versioning",
                                 "ERROR_COULD_NOT_RETRIEVE_INITIAL_VERSION_1",
-                                new Object[] { m_identityReference });
+                                new Object[] { identityReference });
                 s_log.log(Level.WARNING, message, e);
             }
         } catch (RepositoryException e) {
@@ -86,7 +107,7 @@
                     .getFormattedString(
                             "com.ibm.workplace.wcm.services.versioning.versioning",
                             "ERROR_COULD_NOT_REMOVE_VERSION_HISTORY_1",
-                            new Object[] { m_identityReference.getID() });
+                            new Object[] { identityReference.getID() });
 
             throw new VersioningException(message);
         }
@@ -97,25 +118,59 @@
     }
 
     /**
-     * Since the constructor is protected, this factory is how code outside the package and its
-     * subclasses gets an instance with every field set.
+     * Since the constructor is protected, the getStep factories are how code outside the package
+     * and its subclasses gets an instance with every field set. This one covers a single item.
      */
     public final static RemoveVersionHistory getStep(
             PrincipalInformation user, Workspace workspace,
             IdentityReference identityReference) {
+        return getStep(user, workspace, Collections
+                .singletonList(identityReference));
+    }
+
+    /**
+     * Gives one step that removes the version histories of several items, in the order in which the
+     * collection yields them. An empty collection gives a step that does nothing.
+     */
+    public final static RemoveVersionHistory getStep(
+            PrincipalInformation user, Workspace workspace,
+            Collection<? extends IdentityReference> identityReferences) {
         RemoveVersionHistory addVersion = new RemoveVersionHistory();
         addVersion.setUser(user);
         addVersion.setWorkspace(workspace);
-        addVersion.setIdentityReference(identityReference);
+        addVersion.setIdentityReferences(identityReferences);
         return addVersion;
     }
 
+    /**
+     * Returns the first item of this step, or null if there is none.
+     */
     public IdentityReference getIdentityReference() {
-        return m_identityReference;
+        if (m_identityReferences == null || m_identityReferences.isEmpty()) {
+            return null;
+        }
+        return m_identityReferences.get(0);
     }
 
+    /**
+     * Makes the given item the only one of this step, in place of any set before.
+     */
     public void setIdentityReference(IdentityReference reference) {
-        m_identityReference = reference;
+        m_identityReferences = Collections.singletonList(reference);
+    }
+
+    public List<IdentityReference> getIdentityReferences() {
+        return m_identityReferences;
+    }
+
+    /**
+     * Copies the references, so that a later change to the caller's collection cannot alter which
+     * histories are removed.
+     */
+    public void setIdentityReferences(
+            Collection<? extends IdentityReference> references) {
+        m_identityReferences = Collections
+                .unmodifiableList(new ArrayList<IdentityReference>(references));
     }
 
     public Workspace getWorkspace() {
